Creating a new permission from an existing SqlClientPermission throws away what that permission holds. CreateInstance always returns a fresh default object with state 0 and AllowBlankPassword false, whatever the source instance was built with. Anything that relies on CreateInstance to produce a like-for-like permission, most likely including Copy, therefore gets a permission that silently forbids blank passwords and drops the permission state. The new instance should start out with the same state and blank-password flag as the instance it was created from, and default instances should keep giving defaults.

CreateInstance is the only override this class makes of DBDataPermission. Today its body just returns __CreateClass__0x00000000(), and that factory calls the no-argument constructor. The no-argument constructor chains to this(0, false), so every instance CreateInstance produces has state 0 and AllowBlankPassword false. The comment above the return says so outright: the result ignores what the current instance holds. That is the weakness. A permission built as new SqlClientPermission(1, true) answers CreateInstance with an object that says 0 and false.

CreateInstance on a permission class is meant to be the hook the base uses to get a new object of the right concrete type, and Copy is probably its main consumer. Elsewhere in the program a test builds new SqlClientPermission(0, true) and casts the result of Copy back to SqlClientPermission. That test only makes sense if the copy is expected to keep the blank-password setting. If the base copies nothing itself, which I still have to check, the copy loses the flag. The private state field is out of the base's reach in any case, so nobody but this class can carry it over.

The fix belongs in CreateInstance itself. The two-argument constructor already does everything needed: it stores state and then calls set_AllowBlankPassword after the implicit super() has built the base. So CreateInstance can return new SqlClientPermission(state, get_AllowBlankPassword()). get_AllowBlankPassword is the inherited accessor that the program's tests already call on this type, and set_AllowBlankPassword is its counterpart that the constructor calls here. Going through the constructor keeps one path for building a value instance, so nothing about the ordering of base construction and flag setting gets duplicated.

The code suggests one alternative: a new constructor taking a SqlClientPermission source. I am avoiding it. The class implements ITypeableImplementable, and a constructor already takes an ITypeable. If SqlClientPermission counts as an ITypeable, a more specific overload would quietly capture calls elsewhere that pass a statically typed SqlClientPermission to the ITypeable constructor, and that would change their behaviour. A second option is to change __CreateClass__0x00000000, but the type system probably uses that factory as the default-instance creator, and it has to keep returning defaults. I leave it alone and only note on it why CreateInstance no longer goes through it.

Examples. Under the present lines, new SqlClientPermission(1, true).CreateInstance() gives state 0 and AllowBlankPassword false. Under the new lines it gives state 1 and AllowBlankPassword true. For new SqlClientPermission().CreateInstance(), both versions give 0 and false, because the source already holds the defaults. So the other test expectation stays as it is: a default permission's Copy still reports get_AllowBlankPassword() as false.

Edge cases. An instance made through the ITypeable constructor has state 0, as the existing comment in the two-argument constructor notes. Its flag is whatever the base constructor left behind, and CreateInstance now passes both on unchanged, which is the honest result for that instance. The class is final, so no subclass can lose its concrete type because CreateInstance names SqlClientPermission directly. The declared return type stays DBDataPermission, so the override signature and the CreateInstance entry in SqlClientPermissionAttrib's method data still match and need no change. The constructor descriptors and the state field descriptor are untouched too.

Comments have to follow the behaviour. The file header describes what the constructors do and should now also say that CreateInstance builds through the two-argument constructor from the current values. The javadoc on state says what the no-argument constructor passes; it should also say that CreateInstance carries the value over. The comment inside CreateInstance currently states the opposite of the new behaviour and has to be rewritten. I also add a short comment on __CreateClass__0x00000000 so that nobody later swaps CreateInstance back to it thinking the two are equivalent.

A test should pin down that CreateInstance, and Copy through it, on new SqlClientPermission(1, true) yields state 1 and get_AllowBlankPassword() true. It should check that (0, true) keeps true. It should also check that a default instance still yields false. Since state is private, the state half is best checked from a test in the same package or through the field via the type metadata.

@@ -3,6 +3,8 @@
  * constructors, the CreateInstance override and the state field with the type system through
  * SqlClientPermissionAttrib. The value constructors with zero or one argument chain into the
  * two-argument one, which stores state and then sets the inherited AllowBlankPassword flag.
+ * CreateInstance builds its result through that same constructor from this instance's state and
+ * flag, so a new instance starts out matching the one it was created from.
  */
 package system.Data.SqlClient;
 
@@ -24,6 +26,7 @@
 	/**
 	 * Kept as an int while the descriptor records it as
 	 * System.Security.Permissions.PermissionState; 0 is what the no-argument constructor passes.
+	 * CreateInstance passes this instance's value on to the new instance unchanged.
 	 */
 	private int state;
 
@@ -43,9 +46,10 @@
 	}
 
 	protected @Override DBDataPermission CreateInstance() {
-		// Returns a new instance built with the no-argument constructor, so it gets state 0 and
-		// allowBlankPassword false whatever this instance holds.
-		return __CreateClass__0x00000000();
+		// Builds the new instance through the two-argument constructor so that it carries this
+		// instance's state and AllowBlankPassword flag; the no-argument factory would reset both
+		// to 0 and false.
+		return new SqlClientPermission(state, get_AllowBlankPassword());
 	}
 
 	public Type _GetType() throws ClassNotFoundException {
@@ -58,6 +62,8 @@
 		super(currentInstance);
 	}
 
+	// Default instance for the type system only; CreateInstance does not use it because it would
+	// drop the state and AllowBlankPassword flag of the instance being copied.
 	public static SqlClientPermission __CreateClass__0x00000000() {
 		return new SqlClientPermission();
 	}
